The declaration of getHumanBriefForewarnData says its argument is an organization id, but the implementation takes a user id there. Anyone coding against the interface will pass the wrong kind of id, and since both are plain Strings nothing flags it at compile time. The interface should state which id each call expects, and its overview should describe the argument shapes correctly. Existing callers must keep compiling and behaving as before.

The contract here is wrong in one specific spot. getHumanBriefForewarnData declares its only parameter as orgId, and the header backs that up by saying that every method takes an organization id string. The implementing class HRAffairFacade names the same parameter userId, while its getHumanBriefAnalysisData takes orgId. The two brief calls sit next to each other with the same signature and the same parameter name, so a reader naturally assumes that one value serves both.

Take a page that holds the organization id "ORG-1" and the user id "USER-7". Going by the present declaration, its author writes getHumanBriefForewarnData("ORG-1"), which compiles and hands an organization id to code that expects a user. The likely outcome is an empty or unrelated result rather than a clear failure, though that depends on the implementation and I still have to check it. With the corrected declaration the same author sees userId and writes getHumanBriefForewarnData("USER-7"). The mistaken call still compiles, so the gain is an accurate contract, not enforcement.

The remedy is to rename the parameter to userId and say in a comment that this call is the exception. I considered leaving the interface alone and treating the implementation's name as the mistake, but the implementation is the side that consumes the value, so its name is the better evidence. A distinct id type or an extra method would let the compiler help, but it would force work on the implementing class and on callers for what is a wrong label. Java binds arguments by position, so a new parameter name leaves the method signature, the return type and the declared exceptions as they are, and callers that already pass a user id are unaffected.

The header has to change with it, because its claims that the figures are for one organization and that every method takes an organization id would otherwise contradict the declaration. Its list of argument shapes is also incomplete: it names three, yet getSubAffairHeadcount takes an id, an int affairType and an int period, which fits none of them. Since I am correcting what the overview says about arguments, I list that fourth shape too. I also put a short comment on getHumanBriefAnalysisData, so that someone reading either brief call learns that the ids differ.

There is no runtime behavior to pin down in an interface, so a unit test on this alone would prove little. The useful check is that HRAffairFacade still compiles unchanged against it. Beyond that, it is worth searching for callers of getHumanBriefForewarnData and confirming that each one passes a user id, since the old name may have misled some of them. Any such caller gets the same result as today until it is corrected on its own side.

@@ -1,10 +1,12 @@
 /*
- * Declares the query calls for HR staffing, enrollment, resignation, talent and trend figures for
- * one organization, as a business-control interface built on IBizCtrl. Every method takes an
- * organization id string. Every method returns a raw Map, except getSubEnrollAndResignHeadcount,
- * which returns a raw List. No key or value types are fixed here, so callers must cast what they
- * read. The methods come in three argument shapes: the id alone, the id plus an int period, and
- * the id plus a begin and an end Date. Every method declares both BOSException and
+ * Declares the query calls for HR staffing, enrollment, resignation, talent and trend figures, as
+ * a business-control interface built on IBizCtrl. Every method takes an id string as its first
+ * argument. It is an organization id for every method except getHumanBriefForewarnData, which
+ * takes a user id. Both are plain Strings, so the compiler cannot catch one passed for the other.
+ * Every method returns a raw Map, except getSubEnrollAndResignHeadcount, which returns a raw List.
+ * No key or value types are fixed here, so callers must cast what they read. The methods come in
+ * four argument shapes: the id alone, the id plus an int period, the id plus an int affairType and
+ * an int period, and the id plus a begin and an end Date. Every method declares both BOSException and
  * EASBizException, and the interface sets no order in which calls must be made.
  */
 package com.dornemex.shr.manager;
@@ -73,9 +75,21 @@
 
   public abstract Map getSubAffairHeadcount(String orgId, int affairType, int period) throws BOSException, EASBizException;
 
+  /**
+   * Takes an organization id, unlike getHumanBriefForewarnData below. The two calls have the same
+   * signature but do not accept the same id.
+   *
+   * @param orgId id of the organization to analyse
+   */
   public abstract Map getHumanBriefAnalysisData(String orgId) throws BOSException, EASBizException;
 
-  public abstract Map getHumanBriefForewarnData(String orgId) throws BOSException, EASBizException;
+  /**
+   * This is the only method here that takes a user id rather than an organization id. An
+   * organization id passed by mistake still compiles and is handed on to the implementation.
+   *
+   * @param userId id of the user, not of an organization
+   */
+  public abstract Map getHumanBriefForewarnData(String userId) throws BOSException, EASBizException;
 
   public abstract Map getAvgHeadcountTrend(String orgId, Date beginDate, Date endDate) throws BOSException, EASBizException;
 
